writeFile, appendFile and writeUrlBytesTo only work when the directory of the target file already exists. The comments in writeFile and appendFile promise that a missing destination is created automatically, yet a path inside a new folder ends in an IO exception, and writeUrlBytesTo throws away a finished download for the same reason. All three should create missing parent directories, at any depth, before writing. A failed download must still leave nothing behind on disk. If the directory cannot be created, callers should get an IO exception that names it.

The three writing helpers share one weakness: they take a path, turn it into a File and go straight to the file itself. In writeFile the comment beside outputFile says that a missing destFile is created automatically, but the comment inside the exists() check admits the limit, because createNewFile throws if the parent directory does not exist. The promise therefore holds only for a file in a directory that somebody else has already made.

appendFile has the same shape. It builds the File from destFile, checks exists() and calls createNewFile, so the first append to a file in a new folder fails before any text is written. That is awkward for an append helper in particular, since its natural use is to be called repeatedly without asking whether this is the first call.

writeUrlBytesTo has no createNewFile step, but the outcome is the same and rather more wasteful. It calls writeBytes on a File with the result of getUrlBytes as the argument, so the download completes first and only then does opening the file fail because the folder is missing. The caller has paid for the whole transfer and gets a FileNotFoundException with nothing saved.

Take the destination /tmp/out/notes/a.txt, where /tmp/out exists and notes does not. Under the present lines writeFile finds exists() false, calls createNewFile, and that throws an IOException. With the change, the parent is /tmp/out/notes, isDirectory is false, mkdirs creates it and returns true, and the condition for failure stops there. After that createNewFile succeeds, and the method goes on to write the text as it does for any other new file.

The remedy belongs in one place, because all three methods need the same step between having a path and opening the file. I add a private function, prepareTarget, which takes the path, makes sure the parent directory is there and returns the File. Writing the mkdirs handling out in each method would repeat its failure condition three times, and that condition is the part that is easy to get wrong. It is private because BaseInterface extends this interface together with many other helper interfaces, so a new public member would reach every implementer and could clash with a name from one of the others.

The order inside writeUrlBytesTo needs care. The existing comment states that a failed request leaves the target file untouched, and the equivalent should hold for directories. If I simply wrote prepareTarget(filename).writeBytes(getUrlBytes(url)), Kotlin would evaluate the receiver first, so the folder would be created before the request and would stay behind empty when the request fails. I therefore store the downloaded bytes in a local value first and prepare the target afterwards, and I extend the comment so that it says this.

The result of mkdirs cannot be trusted alone. It returns false when the directory already exists, and that can happen between my first isDirectory check and the mkdirs call if another thread writes into the same new folder. So the failure condition asks isDirectory once more after mkdirs, and only a directory that is still missing counts as an error. Two simultaneous first writes into one folder then both carry on, instead of one failing over a directory that is there.

A bare file name is the other case to respect. For a.txt, parentFile is null, because the path has no directory part and is resolved against the working directory. prepareTarget returns the File at once in that case, so writeFile, appendFile and writeUrlBytesTo behave for such a name as they do now. The same is true in effect when the parent already exists: the first isDirectory check is true, mkdirs is never called, and nothing differs from today.

Some paths still cannot work, for example /tmp/out/log/a.txt when /tmp/out/log is a regular file. There isDirectory is false, mkdirs returns false and the second isDirectory is false too, so prepareTarget throws with the text 错误：无法创建目录-/tmp/out/log. I could ignore the result of mkdirs and let the later write fail by itself, but that error would point at the file, while the real obstacle is the directory. Naming the directory makes the cause clear straight away.

For the exception type I choose FileNotFoundException. It is a subclass of IOException, so code that catches IOException around writeFile or appendFile still catches it. It is also what opening a file under a missing directory throws from writeUrlBytesTo today, so a caller that handles that specific type there keeps working. A plain IOException would slip past such a handler.

One consequence is visible to callers: a mistyped folder name used to produce an exception and now produces a new folder. I accept that, because it follows directly from creating directories on demand, and the comments already promise creation for the file. I leave the exists() and createNewFile steps in place, since they are harmless, but the comment in writeFile about a missing parent is no longer true and has to be rewritten. The Chinese descriptions of the three methods and the summary at the top should mention the directories as well, so that the behaviour is documented where people look for it.

A test can run against a temporary directory with a small class that implements the interface. It should write to a path two levels below an existing folder and read the text back, append twice to a file in a new folder and expect both pieces in order, and check that a regular file in the parent position gives a FileNotFoundException whose message contains that path. For writeUrlBytesTo, a file: URL avoids the network: an existing source should arrive byte for byte in a new folder, and a missing source should throw and leave the folder absent. That last case pins the order of download and directory creation, which is the detail a later simplification would most easily undo.

@@ -1,14 +1,16 @@
 /*
  * Gives implementing classes default helpers for reading and writing local files and for fetching
  * URL content. Reads default to UTF-8, while writeFile and appendFile use the platform default
- * charset. writeUrlBytesTo downloads through getUrlBytes and then writes the result to disk. No
- * state is kept, so each call opens and closes its own file or connection.
+ * charset. writeUrlBytesTo downloads through getUrlBytes and then writes the result to disk. All
+ * three writing helpers create the missing parent directories of their target before opening it.
+ * No state is kept, so each call opens and closes its own file or connection.
  */
 package com.lormevan.base.utils
 
 import android.os.NetworkOnMainThreadException
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import java.nio.charset.Charset
 
@@ -46,12 +48,13 @@
 
 
     /**
-     * 从Url中读取bytes并写入filename的文件
+     * 从Url中读取bytes并写入filename的文件-父目录不存在时自动创建
      */
     fun writeUrlBytesTo(filename: String, url: String) {
         // The whole download is held in memory first, so a failed request leaves the target file
-        // untouched.
-        return File(filename).writeBytes(getUrlBytes(url))
+        // untouched and creates no directories.
+        val bytes = getUrlBytes(url)
+        return prepareTarget(filename).writeBytes(bytes)
     }
 
     /**
@@ -87,13 +90,13 @@
     }
 
     /**
-     * 将对应的text写入destFile文件-当文件存在时会覆盖内容
+     * 将对应的text写入destFile文件-当文件存在时会覆盖内容，父目录不存在时自动创建
      */
     fun writeFile(text: String, destFile: String) {
-        val outputFile = File(destFile)//当destFile文件不存在时自动创建
+        val outputFile = prepareTarget(destFile)//当destFile文件不存在时自动创建
         if (!outputFile.exists()) {
-            // Throws if the parent directory does not exist, since only the file itself is
-            // created.
+            // The parent directory is in place by now, so only the file itself is left to
+            // create.
             outputFile.createNewFile()
         }
         // Text reads back through fileText unchanged only when the platform default charset is
@@ -103,14 +106,32 @@
 
 
     /**
-     * 将对应的text追加到destFile文件中
+     * 将对应的text追加到destFile文件中-父目录不存在时自动创建
      */
     fun appendFile(text: String, destFile: String) {
-        val outputFile = File(destFile)//当destFile文件不存在时自动创建
+        val outputFile = prepareTarget(destFile)//当destFile文件不存在时自动创建
         if (!outputFile.exists()) {
             outputFile.createNewFile()
         }
         // Text is added with no separator, so callers must include their own line breaks.
         outputFile.appendText(text, Charset.defaultCharset())
     }
+
+    /**
+     * 返回path对应的文件-当父目录不存在时先逐级创建父目录
+     */
+    private fun prepareTarget(path: String): File {
+        val target = File(path)
+        // A bare file name has no parent and resolves against the working directory, so there is
+        // nothing to create.
+        val parent = target.parentFile ?: return target
+        // mkdirs also returns false when another thread has created the directory in the meantime,
+        // so only a directory that is still missing afterwards counts as a failure.
+        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            // As a subclass of IOException this reaches callers that catch either type around a
+            // write.
+            throw FileNotFoundException("错误：无法创建目录-" + parent.path)
+        }
+        return target
+    }
 }
